The load screen gives auto-login only three seconds in total, counted from when loading starts. At least two of those seconds are spent holding the screen up anyway. A login request followed by the bound-device lookup, and sometimes a device switch, can easily take longer than that on a slow network. Users with valid saved credentials then get sent to the login screen for no reason. When the slow result finally arrives, it can also open a second screen on top. Auto-login should get a realistic time budget once it reaches the network, and only one destination should ever be opened.

Today startLoadData records mStartTime, submits verifyData to the pool and posts DELAY_FINISH with a fixed 3000 ms delay. In handleMsg, a LOAD_SUCCESS that comes in earlier than 2000 ms after the start is re-posted until the minimum display time has passed. A DELAY_FINISH that comes first sends the user to LoginActivity. Each handler removes the other message from the queue, and that removal is the only coordination between them.

The 3000 ms budget covers every branch of verifyData the same way. The first-run, no-auto-login and missing-credential branches finish almost at once, so for them the timeout is only a safety net. The auto-login branch is different. It calls mHttpTask.syncUserLogin, then syncGetBindDevices, and possibly syncChangeDevice, all on the worker thread, and all of that has to fit inside the three seconds. When it does not, the user sees the login screen even though their saved credentials are fine.

The second weakness follows from the first. When DELAY_FINISH fires, mMainHandler.removeMessages(LOAD_SUCCESS) only removes a LOAD_SUCCESS that is already in the queue. The worker is still blocked in the HTTP call and posts its own LOAD_SUCCESS later. When that message arrives, mStartTime is above 0 and the elapsed time is well over 2000 ms, so handleMsg goes straight to actionStart with mJumpClass and calls finish() a second time. Whether the message is still delivered after finish() depends on how BaseActivity manages mMainHandler, which still has to be checked. It probably does get delivered, and then a second activity opens on top of LoginActivity.

One concrete case: auto-login where the login and device calls take 4000 ms together. Under the present lines, DELAY_FINISH fires at 3000 ms and opens LoginActivity. At about 4000 ms the worker posts LOAD_SUCCESS, and handleMsg starts MainActivity as well. Under the new lines, the worker reports that it is entering the network phase before it blocks, and the main thread moves the timeout out to 10000 ms from mStartTime. LOAD_SUCCESS then arrives at about 4000 ms, removes DELAY_FINISH and opens MainActivity only. With a 12000 ms login instead, DELAY_FINISH fires at 10000 ms and opens LoginActivity. The LOAD_SUCCESS that arrives around 12000 ms is dropped because a jump has already happened.

The simplest option would be to raise the 3000 to something like 10000. That would also make a hung first-run or preference read keep the user on the load screen for ten seconds, even though those paths never touch the network. A longer budget is only justified once verifyData actually reaches syncUserLogin. So the worker posts a new LOGIN_START message just before that call. On the main thread, handleMsg removes the pending DELAY_FINISH and re-posts it for whatever remains of LOGIN_TIMEOUT, measured from mStartTime. That keeps the deadline anchored to the start, like the minimum display time, rather than to when the message happens to be handled. The short LOAD_TIMEOUT of 3000 ms stays in force for everything else.

Another option would be to keep the Future returned by submit and cancel it on timeout. But interrupting a thread that is blocked in a synchronous HTTP call is not guaranteed to stop it. The worker would still post its result, so the duplicate jump would remain. A main-thread flag, mHasJumped, set right before actionStart in both the LOAD_SUCCESS and DELAY_FINISH paths, closes that gap directly. It is only ever read and written inside handleMsg, so it needs no synchronisation. Any LOAD_SUCCESS, DELAY_FINISH or LOGIN_START that arrives after the flag is set is ignored.

I also replace the magic numbers with named constants: MIN_DISPLAY_TIME at 2000, LOAD_TIMEOUT at 3000 and LOGIN_TIMEOUT at 10000. That way the re-post arithmetic in the LOAD_SUCCESS branch and the timeout in startLoadData read the same way as the new one. The values for the existing two stay exactly as they are, so the worked example comment (2000 - 500 + 1 = 1501) is still correct. The first-run path posts LOAD_SUCCESS with its own literal 2000 ms delay. I leave that alone because it is not part of this timeout problem.

Message ordering needs some thought. In the auto-login branch, LOGIN_START is sent with no delay, before any LOAD_SUCCESS, and the worker's LOAD_SUCCESS in that branch is also sent with no delay. The handler therefore sees LOGIN_START first. It can never re-arm a timeout after LOAD_SUCCESS has already removed DELAY_FINISH. If the local checks somehow ran past 3000 ms, DELAY_FINISH would already have jumped and LOGIN_START would be dropped by the flag. I clamp the remaining time with Math.max at 0 so that a very late LOGIN_START can never schedule a negative delay. DELAY_FINISH also removes any queued LOGIN_START, to match how it already clears LOAD_SUCCESS.

The LOAD_SUCCESS branch that re-posts itself for the minimum display time does not set mHasJumped. The jump has not happened yet at that point, and the re-posted message must still be handled. DELAY_FINISH has already been removed by then, so nothing can jump in between. The flag is set only on the line right before actionStart.

One thing stays as it is on purpose. A worker that finishes after the timeout still writes account_uuid, bind_device_uuid and the device list to preferences and VoiceApplication. Those writes reflect a login that actually succeeded on the server. Stopping them would need changes deep inside the nested branches for little gain, so only the navigation is suppressed. The comment above syncUserLogin currently says the 3000 ms timeout covers the call, which will no longer be true, so I rewrite it. The header comment that describes the 3000 ms timeout gets the same correction.

Nothing in the public surface changes. getTAG, onCreate and the permission callbacks are untouched. The Robolectric tests that only build and set up the activity still get an activity in the same state. A new test should drive the paused main looper to show three things. First, with auto-login enabled and a slow login stub, nothing jumps at 3000 ms but LoginActivity is started once 10000 ms have passed. Second, after DELAY_FINISH, a LOAD_SUCCESS sent by hand starts no further activity. Third, the first-run path still reaches SplashActivity after the same minimum display time as before.

@@ -5,7 +5,9 @@
  * synchronously and looks up bound devices. It records the target in mJumpClass and posts
  * LOAD_SUCCESS. On the main thread, handleMsg keeps the screen up for at least 2000 ms from the
  * start, and a 3000 ms DELAY_FINISH timeout sends the user to LoginActivity; whichever message is
- * handled first removes the other.
+ * handled first removes the other. Once the worker reaches the auto-login request it posts
+ * LOGIN_START, which stretches that timeout to 10000 ms from the start. Only the first jump is
+ * taken; any result or timeout that arrives after it is ignored.
  */
 package com.solnodor.voice.activity;
 
@@ -38,6 +40,19 @@
 public class LoadActivity extends BaseActivity {
 	private static final int LOAD_SUCCESS = 100;
 	private static final int DELAY_FINISH = 101;
+	private static final int LOGIN_START = 102;
+	/**
+	 * Minimum time the load screen stays up, in ms counted from mStartTime.
+	 */
+	private static final long MIN_DISPLAY_TIME = 2000;
+	/**
+	 * Timeout for the local checks, in ms counted from mStartTime.
+	 */
+	private static final long LOAD_TIMEOUT = 3000;
+	/**
+	 * Timeout once auto-login needs the network, in ms counted from mStartTime.
+	 */
+	private static final long LOGIN_TIMEOUT = 10000;
 	protected static final String TAG = "LoadActivity";
 	/**
 	 * Target screen written by verifyData on the worker thread just before LOAD_SUCCESS is posted;
@@ -49,6 +64,11 @@
 	 * and jumps at once.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * Set on the main thread right before handleMsg starts the next screen; later LOAD_SUCCESS,
+	 * DELAY_FINISH or LOGIN_START messages are dropped so that only one screen is opened.
+	 */
+	private boolean mHasJumped = false;
 	/**
 	 * 后台线程 校验信息
 	 */
@@ -97,9 +117,12 @@
 							mJumpClass = LoginActivity.class;
 							HandlerUtils.sendMessage(mMainHandler, LOAD_SUCCESS);
 						} else {
+							// Tells the main thread that the network phase starts, so the timeout
+							// is stretched to LOGIN_TIMEOUT before this thread blocks.
+							HandlerUtils.sendMessage(mMainHandler, LOGIN_START);
 							// Blocks this worker thread; if this and the device calls run past
-							// 3000 ms, the DELAY_FINISH timeout posted in startLoadData sends the
-							// user to login instead.
+							// LOGIN_TIMEOUT from the start, the DELAY_FINISH timeout sends the
+							// user to login instead and the late result is ignored.
 							String loginData = mHttpTask.syncUserLogin(loginName, loginPwd);
 							try {
 								Log.i("VOICE_Activity", "LoadActivity ------ run: data = " + loginData);
@@ -230,7 +253,7 @@
 		// handleMsg covers all of the loading work.
 		mCachedThreadPool.submit(verifyData);
 		//三秒延时时间到 没收到完成消息 前往登录界面
-		HandlerUtils.sendMessagePostDelay(mMainHandler, DELAY_FINISH,3000);
+		HandlerUtils.sendMessagePostDelay(mMainHandler, DELAY_FINISH, LOAD_TIMEOUT);
 	}
 
 
@@ -269,6 +292,10 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 			case LOAD_SUCCESS:
+				if (mHasJumped) {
+					Log.i("VOICE_Activity", "LoadActivity ------ handleMsg: already jumped, ignore late load result");
+					break;
+				}
 				Log.i("VOICE_Activity", "LoadActivity ------ handleMsg: load success jump by mJumpClass");
 				// 收到结束消息 移除超时
 				mMainHandler.removeMessages(DELAY_FINISH);
@@ -276,26 +303,45 @@
 				if(mStartTime > 0) {
 					long delay = currTime - mStartTime;
 					//读取时间小于2s 则等待 确保快速读取启动界面也会显示一段时间
-					if (delay < 2000) {
+					if (delay < MIN_DISPLAY_TIME) {
 						// Worked example: if loading finished after 500 ms, delay = 2000 - 500 + 1
 						// = 1501 and the message is re-posted; when it arrives, the elapsed time
 						// is at least 2001 ms, so it falls through to the jump.
-						delay = 2000-delay+1;
+						delay = MIN_DISPLAY_TIME-delay+1;
 						Log.i("VOICE_Activity", "LoadActivity ------ handleMsg: startTime = " + mStartTime + " currTime = " + currTime + " delay = " + delay);
 						HandlerUtils.sendMessagePostDelay(mMainHandler, LOAD_SUCCESS,delay);
 						break;
 					}
 				}
+				mHasJumped = true;
 				actionStart(LoadActivity.this,mJumpClass == null ? LoginActivity.class : mJumpClass);
 				finish();
 				break;
 			case DELAY_FINISH:
+				if (mHasJumped) {
+					Log.i("VOICE_Activity", "LoadActivity ------ handleMsg: already jumped, ignore time out");
+					break;
+				}
 				Log.i("VOICE_Activity", "LoadActivity ------ handleMsg: load time out jump LoginActivity");
 				//移除 结束 防止重复跳转
 				mMainHandler.removeMessages(LOAD_SUCCESS);
+				mMainHandler.removeMessages(LOGIN_START);
+				mHasJumped = true;
 				actionStart(LoadActivity.this, LoginActivity.class);
 				finish();
 				break;
+			case LOGIN_START:
+				if (mHasJumped) {
+					break;
+				}
+				// Auto-login needs the network: replace the short timeout with one that ends
+				// LOGIN_TIMEOUT after the start, not after this message.
+				long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+				long timeout = Math.max(LOGIN_TIMEOUT - elapsed, 0);
+				Log.i("VOICE_Activity", "LoadActivity ------ handleMsg: auto login started, extend time out = " + timeout);
+				mMainHandler.removeMessages(DELAY_FINISH);
+				HandlerUtils.sendMessagePostDelay(mMainHandler, DELAY_FINISH, timeout);
+				break;
 		}
 
 	}
